The binding page only gets its account and client parameters when the address handed to loadUrl already contains a query string. An address without one ends up with parameters glued to its path, and one with a plain anchor gets them inside the anchor, where they never reach the server. The user id and session also go in raw, so a reserved character in either changes what the page reads. Any ordinary page address should yield a well-formed query carrying the same six parameters in the same order, and addresses that work today should keep working.

The override of loadUrl builds its address by plain concatenation: the incoming url, then "&userid=", "&loginsession=", "&redirecturl=", "&clientid=", "&skillid=" and "&stage=" with their values. The joint is always an ampersand. That only makes a query if the url already has a question mark in it, and the comment above the method admits as much. The page address probably comes from online configuration, so this screen relies on a formatting detail that it does not control.

With "bind.html", a user id of 42 and a session of "a+b", the present lines give "bind.html&userid=42&loginsession=a+b&redirecturl=..." and so on. There is no query at all in that address; the whole string after the name is part of the path. With the new lines the same input gives "bind.html?userid=42&loginsession=a%2Bb&redirecturl=...", which any query parser splits into the expected six pairs.

The second gap is the fragment. For "bind.html?lang=en#top" the present result is "bind.html?lang=en#top&userid=42...", so everything after the hash stays in the browser as an anchor name and the server only ever receives lang. The parameters have to go in front of the hash, giving "bind.html?lang=en&userid=42...&stage=live#top". That means finding an insertion point instead of always writing at the end.

I cannot simply move everything in front of any hash, though. Single-page apps often route inside the fragment and keep a query there, as in "index.html#/bind?lang=en". Today's concatenation happens to serve that form correctly, because the ampersand extends the query inside the route. If I put the parameters before the hash, such a page would stop finding them where it looks. So the rule is: insert before the hash only when nothing after it contains a question mark; otherwise write at the end as now.

With the insertion point settled, the separator is easy. If there is a question mark anywhere in the address, it belongs to the part being extended: either it sits before the hash, or it sits in the route and the text goes at the end. In both cases an ampersand is right. Without any question mark, a question mark starts the query. I leave "bind.html?" alone as a special case; it yields "bind.html?&userid=...", exactly as today, and the empty pair is normally ignored.

The third problem is that only the redirect address goes through URLEncoder. The user id and session are inserted as returned, so a plus sign in a session would typically be read back as a space, and an ampersand would cut the value short. I do not know that either value ever holds such characters, but this method should not depend on it. Encoding all six values the same way is harmless for plain letters, digits, hyphens, dots and underscores, which URLEncoder leaves as they are, so an ordinary session travels unchanged.

I considered the platform's Uri builder, which handles the question mark and the hash by itself. It would always put the parameters before the fragment, which breaks the routed form above, and its escaping differs from URLEncoder for a few characters, so the redirect address could be spelled differently from today. Staying with URLEncoder and a small insertion routine keeps that value byte for byte the same.

Null handling needs some care, because concatenation tolerates null while URLEncoder.encode throws on it. If the cached user id or session is null, the present code sends the word "null"; I wrap those two in String.valueOf so the screen does not start crashing there. The redirect address is already passed straight to the encoder, so it behaves as before. For the url itself I append it to an empty StringBuilder, which also writes "null" for a null reference, just as the concatenation does.

The values go into a LinkedHashMap because its iteration order is the insertion order. The parameter names and their sequence therefore remain userid, loginsession, redirecturl, clientid, skillid, stage. Building the query is separate from placing it, which leaves loadUrl with one call inside the existing try block, and the handling of UnsupportedEncodingException remains the same: print the trace and load nothing.

CLIENT_ID, SKILLID and STAGE keep their names and values. The presenter that links the account from app to app passes all three to its service, so they must not change for the sake of this page. The screen is started by a plain intent on its class, which is unaffected too. Three comments need to follow the behaviour: the overview, which calls only the redirect address encoded, the note on the constants, which says they are appended, although they may now go before an anchor, and the one above loadUrl, which says that no question mark is ever added and that only the redirect address is encoded.

A test should pin four shapes of address: no query, an existing query, an existing query with a plain anchor, and a route with its own query inside the fragment. For the second and fourth, with a plain user id and session, the result should equal what today's concatenation produces, which guards compatibility. A further case with "a+b" as session should expect "a%2Bb", and one with a null session should expect the text "null" and no exception. The order of the six names is worth asserting in at least one of them.

@@ -2,8 +2,8 @@
  * Loads a web page in the Cordova-based base screen, with the left title area cleared and replaced
  * by a single exit button. Both that button and the back key open a confirmation dialog, and the
  * screen finishes only when the user confirms. Every URL given to loadUrl gets the cached user id
- * and session, a URL-encoded redirect address and the fixed client, skill and stage values
- * appended before the base class loads it.
+ * and session, a redirect address and the fixed client, skill and stage values added to its query,
+ * each value URL-encoded, before the base class loads it.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -22,11 +22,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlextBindH5Activity extends BaseCordovaActivity {
 
     /**
-     * Fixed values that loadUrl appends as the clientid, skillid and stage query parameters.
+     * Fixed values that loadUrl adds to the url as the clientid, skillid and stage query parameters.
      */
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     public static final String SKILLID   = "YOUR_SKILL_ID";
@@ -72,23 +74,13 @@
     }
 
     /**
-     * Parameters are joined with '&' and no '?' is ever added, so the incoming url must already
-     * carry a query string. Only the redirect address is encoded; the user id and session are
-     * inserted as returned.
+     * Adds the binding parameters to the incoming url, whether or not it already carries a query
+     * string or an anchor, and lets the base class load the result.
      */
     @Override
     public void loadUrl(String url) {
-        String authResponseUrl;
         try {
-            authResponseUrl = URLEncoder.encode(OnlineH5UrlManager.getInstance().url(OnlineH5Ids.THIRD_VOICE_ALEXA_REDIRECT_URL), "UTF-8");
-            String newUrl = url
-                    + "&userid=" + BLAccountCacheHelper.userInfo().getUserId()
-                    + "&loginsession=" + BLAccountCacheHelper.userInfo().getSession()
-                    + "&redirecturl=" + authResponseUrl
-                    + "&clientid=" + CLIENT_ID
-                    + "&skillid=" + SKILLID
-                    + "&stage=" + STAGE;
-            super.loadUrl(newUrl);
+            super.loadUrl(insertBindQuery(url, buildBindQuery()));
         } catch (UnsupportedEncodingException e) {
             // If UTF-8 encoding throws, the trace is printed and no page is loaded at all.
             e.printStackTrace();
@@ -100,4 +92,42 @@
         // The back key does not leave the page directly; it asks for confirmation first.
         showExitDialog();
     }
+
+    /**
+     * Builds the binding parameters as name=value pairs joined with '&', in a fixed order and with
+     * every value encoded. There is no leading separator.
+     */
+    private String buildBindQuery() throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        // A missing user id or session is sent as the text "null", since encode does not accept null.
+        params.put("userid", String.valueOf(BLAccountCacheHelper.userInfo().getUserId()));
+        params.put("loginsession", String.valueOf(BLAccountCacheHelper.userInfo().getSession()));
+        params.put("redirecturl", OnlineH5UrlManager.getInstance().url(OnlineH5Ids.THIRD_VOICE_ALEXA_REDIRECT_URL));
+        params.put("clientid", CLIENT_ID);
+        params.put("skillid", SKILLID);
+        params.put("stage", STAGE);
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts the query in front of a plain anchor. A fragment with its own '?' is a page route that
+     * reads its parameters from there, so in that case the query goes to the very end.
+     */
+    private String insertBindQuery(String url, String query) {
+        StringBuilder address = new StringBuilder().append(url);
+        int position = address.indexOf("#");
+        if (position < 0 || address.indexOf("?", position) >= 0) {
+            position = address.length();
+        }
+        String separator = address.indexOf("?") >= 0 ? "&" : "?";
+        return address.insert(position, separator + query).toString();
+    }
 }
